A connection can be rejected because the OLAP option is missing, yet its details have already been saved to preferences. The rejection paths are also uneven:
- A null connection mode throws an exception, although the comment promises that the version check is skipped.
- The compatibility error pops up while the busy bar is still running.
- A failure while closing a rejected connection swallows the user's error message.

Rework the connect action so that saving happens only after every check passes. Every rejection should close and clear the connection the same way and show its error after the busy bar stops.

Today doAction connects through the ConnectionManager, sets success to true as soon as a connection exists, and then runs the checks in two places. The compatibility check runs inside the try block. It is wrapped in a branch guarded by `false && !dballOK`, which can never be taken, so that branch's DBTOONEW message and the `awmVersionStr` value it uses are dead. The live else part builds the 11.0 minimum and compares it against the database version in OLAP11G mode. It then lets the `_awm.support.all.databases` preference override the result, and finally either rejects the connection or calls saveConnectionDetails. The OLAP option check does not live in the try at all. It sits in the finally block, after `bdlg.stop()`, and runs only when success is still true.

That split causes the main problem. By the time the finally block asks SchemaBO.isOLAPOn whether the option is there, saveConnectionDetails has already run. A database that answers "FALSE" is reported, closed and cleared, and doAction returns false, but the details of that rejected connection are stored anyway. The comment above the finally block even says so outright: the check runs "after its details were already saved". The fix that matters is that saving happens only once every check has passed.

The other rough edges come from the same shape. The comment before the mode check says a null mode skips the check. However, `pref_connectTo.equalsIgnoreCase("OLAP11G")` throws a NullPointerException for a null mode. That exception is not a SQLException, so it escapes doAction. The connection stays registered in the manager, and the user sees no dialog.

The rejection paths also behave differently. On the compatibility path, `olapConnection.close()` is called without protection. If that close throws, control jumps to the catch, and showErrorMessage never runs. The error context then holds the close failure instead of the real reason. The compatibility message is also shown from inside the try, while the busy bar is still up, whereas the OLAP option message appears after it stops. Finally, the finally block calls `bdlg.stop()` unconditionally, so it fails if getConnectionDetails or the BusyBarDialog constructor throws before bdlg is assigned.

I considered the smallest fix: moving saveConnectionDetails into the finally block after the OLAP option test. That would put a preference write inside a finally, next to the busy bar shutdown, and leave the three copies of close-clear-show in place. Instead I reorganise doAction into a straight sequence. First it connects. Then it reads the compatible mode and builds `Version dbVersion`. Then it asks a private isCompatible helper about the mode and version, and a private isOlapOptionAvailable helper about the connection. Only the final else branch saves the details and sets success to true. The first failing check records a message and title in local variables, rejectMsg and rejectTitle. If success is still false, the connection goes through one private closeConnection helper, which closes quietly and calls `setConnection(null)`.

The message is shown after the try/finally, once the busy bar has stopped. That gives both rejection kinds the same visible order, which the OLAP option path already had. The catch block reuses closeConnection, keeping its comment about why a close failure is dropped.

The compatibility helper keeps the original rules in the original order. It builds the "11.0" minimum. It marks the connection incompatible when the mode matches OLAP11G ignoring case and `minCompatibleVersion.compareTo(dbVersion) > 0`. Then it lets the preference force the result back to true. The only change is writing the comparison as `"OLAP11G".equalsIgnoreCase(mode)`, so a null mode simply fails the match, as the comment always claimed. The Version object is still built in doAction from the compatible mode string for every connection, so a malformed compatible string fails exactly where it did before.

The OLAP option helper keeps the "Just ignore" behaviour for a SQLException from SchemaBO.isOLAPOn: a failed query still counts as available rather than rejecting the connection. I keep `olapOption.equalsIgnoreCase("FALSE")` as it is. I am changing how the check is sequenced, not what counts as "off".

Because the option check now runs inside the try, it happens while the busy bar is still showing. That is fine, since it is just another query of the kind the busy bar already covers. The else-if chain also keeps the old rule that an incompatible database never reaches the option check. In the old code, success was false after that rejection, so the finally block skipped the check.

Consider mode "OLAP11G" against a database whose compatible setting is "10.2", without the preference. In the old code the minimum compares above the database version, the connection is closed and cleared, and the CUBETYPE11G message appears while the busy bar is still spinning. The result is false. In the new code the same message and the NOTVERSION11G title are recorded, closeConnection runs, the busy bar stops in finally, and then the message is shown. The result is still false. If closing that connection throws, the old code lost the message and stored the close exception as the error context. The new code still shows the compatibility message.

Now a database at "11.2" in OLAP11G mode where isOLAPOn returns "FALSE". The old code saves the connection details, stops the busy bar, shows the option message, closes and clears the connection, and returns false. The new code never calls saveConnectionDetails. It records the option message, closes and clears, stops the busy bar, shows the message, and returns false. The only caller-visible difference is the missing preference write, which is the point.

For a null mode against any database, the old code throws a NullPointerException out of doAction. The new code skips the version check and continues to the option check. If the option is available, it saves and returns true.

A few things stay fixed. The SQLException catch still calls setErrorContext with the original exception, which dialogCannotBeDismissed probably casts back to SQLException. It still sets success to false. The connection itself is created exactly as before. The ConnectionDialog only constructs this thread and relies on doAction's boolean, and no public signature changes.

Removing the dead `false && !dballOK` branch drops the only use of the DBTOONEW resource keys from this method. The branch could never run, so no user sees a difference. The imports all remain in use: PreferencesManager and Version move into the helper, and MiscUtils and AwmFrame serve the single display call.

A test should pin down four cases. First, a connection whose OLAP option query returns "FALSE" leaves saveConnectionDetails uncalled, returns false, and leaves the manager's connection null. Second, a compatibility rejection shows its message only after the busy bar stopped, and still shows it when close throws. Third, a null mode with an available option succeeds. Fourth, the support-all preference still lets "10.2" through in OLAP11G mode.

@@ -29,12 +29,18 @@
 
     /**
      * doAction
+     * <p>
+     * Connects, then checks the database compatibility and the OLAP option. The connection
+     * details are saved only when every check passes. A rejected connection is closed and
+     * removed from the connection manager, and its error is shown after the busy bar stops.
      */
     @Override
     public boolean doAction(ThreadedDialog dialog) {
-        // Every rejection path below resets this to false and closes and clears the connection.
+        // Stays false on every rejection path; set only once the connection details are saved.
         boolean success = false;
-        Version dbVersion = null;
+        // Set by the first failed check and shown after the busy bar has stopped.
+        String rejectMsg = null;
+        String rejectTitle = null;
         Connection olapConnection = null;
 
         BusyBarDialog bdlg = null;
@@ -52,62 +58,30 @@
             // Store the connection in the connection manager
             ConnectionManager.getInstance().connect(connDetails);
             olapConnection = ConnectionManager.getInstance().getConnection();
-            // Set as soon as a connection exists; later checks may clear it again.
-            success = true;
 
-            // The version release of AWM.
-            String awmVersionStr = "19.1";
             // Gets the database release/compatible version from the connected database.
             String dbCompatibility = SchemaBO.getDatabaseCompatibleMode(olapConnection);
             // Built from the database's compatible setting. For example, "10.2" compares below the
             // "11.0" minimum used next.
-            dbVersion = new Version(dbCompatibility);
+            Version dbVersion = new Version(dbCompatibility);
 
-            boolean dballOK = true;
-            if (false && !dballOK) {
-                success = false;
-                olapConnection.close();
-                ConnectionManager.getInstance().setConnection(null);
-                MiscUtils.showErrorMessage(ResourceUtils.getString("CONNECTION.MANAGER.DBTOONEW_ERRMSG",
-                                                                   awmVersionStr,
-                                                                   dbCompatibility),
-                                           ResourceUtils.getString("CONNECTION.MANAGER.DBTOONEW_ERRTITLE"),
-                                           AwmFrame.getInstance());
+            // The OLAP option is checked only for a compatible database.
+            if (!isCompatible(connDetails.getMode(), dbVersion)) {
+                rejectMsg = ResourceUtils.getString("CONNECTION.MANAGER.CUBETYPE11G_INCOMPATIBLE_ERRMSG",
+                                                    dbCompatibility);
+                rejectTitle = ResourceUtils.getString("CONNECTION.MANAGER.NOTVERSION11G_ERRTITLE");
+            } else if (!isOlapOptionAvailable(olapConnection)) {
+                rejectMsg = ResourceUtils.getString("ERROR_OLAP_OPTION_NOT_AVAILABLE_MSG");
+                rejectTitle = ResourceUtils.getString("ERROR_OLAP_OPTION_NOT_AVAILABLE_TITLE");
             } else {
-                // This check is used to determine compatibility.
-                Version minCompatibleVersion = new Version("11.0");
-                boolean isCompatible = true;
-                String compatibilityMsg = "";
-                String pref_connectTo = connDetails.getMode();
+                // Preferences are saved only for a connection that passed every check.
+                ((ConnectionDialog) dialog).saveConnectionDetails(connDetails);
+                success = true;
+            }
 
-                // Only OLAP11G mode requires compatibility 11.0 or higher; other modes, including
-                // a null mode, skip the check.
-                if (pref_connectTo.equalsIgnoreCase("OLAP11G")) {
-                    if (minCompatibleVersion.compareTo(dbVersion) > 0) {
-                        compatibilityMsg =
-                                ResourceUtils.getString("CONNECTION.MANAGER.CUBETYPE11G_INCOMPATIBLE_ERRMSG", dbCompatibility);
-                        isCompatible = false;
-                    }
-                }
-
-                // This preference overrides any failed version check.
-                if (PreferencesManager.getInstance().isPreference("_awm.support.all.databases")) {
-                    //If the preference is set, then assume that schema is compatible
-                    isCompatible = true;
-                }
-
-                // On rejection the connection is closed and removed from the manager; preferences
-                // are saved only when the connection is accepted.
-                if (!isCompatible) {
-                    success = false;
-                    olapConnection.close();
-                    ConnectionManager.getInstance().setConnection(null);
-                    MiscUtils.showErrorMessage(compatibilityMsg,
-                                               ResourceUtils.getString("CONNECTION.MANAGER.NOTVERSION11G_ERRTITLE"),
-                                               AwmFrame.getInstance());
-                } else {
-                    ((ConnectionDialog) dialog).saveConnectionDetails(connDetails);
-                }
+            // On rejection the connection is closed and removed from the manager.
+            if (!success) {
+                closeConnection(olapConnection);
             }
         } catch (SQLException e) {
             // Kept for dialogCannotBeDismissed, which casts it back to SQLException.
@@ -116,34 +90,70 @@
             if (olapConnection != null) {
                 // A failure while closing is dropped so that the original error stays in the error
                 // context.
-                try {
-                    olapConnection.close();
-                } catch (SQLException closeEx) { // Just ignore
-                }
-                ConnectionManager.getInstance().setConnection(null);
+                closeConnection(olapConnection);
             }
         } finally {
-            bdlg.stop();
-            // The OLAP option check runs only for an accepted connection, after its details were
-            // already saved. A "FALSE" result closes the connection and fails the action.
-            if (success) {
-                try {
-                    // Check if the olap option installed
-                    String olapOption = SchemaBO.isOLAPOn(olapConnection);
-                    if (olapOption.equalsIgnoreCase("FALSE")) {
-                        MiscUtils.showErrorMessage(ResourceUtils.getString("ERROR_OLAP_OPTION_NOT_AVAILABLE_MSG"),
-                                                   ResourceUtils.getString("ERROR_OLAP_OPTION_NOT_AVAILABLE_TITLE"),
-                                                   AwmFrame.getInstance());
-                        success = false;
-
-                        olapConnection.close();
-                        ConnectionManager.getInstance().setConnection(null);
-                    }
-                } catch (SQLException sqe) { // Just ignore
-                }
+            if (bdlg != null) {
+                bdlg.stop();
             }
         }
 
+        // Every rejection is reported the same way, after the busy bar has stopped.
+        if (rejectMsg != null) {
+            MiscUtils.showErrorMessage(rejectMsg, rejectTitle, AwmFrame.getInstance());
+        }
         return success;
     }
+
+    /**
+     * Returns whether the connected database can be used in the given connection mode.
+     * Only OLAP11G mode requires compatibility 11.0 or higher; other modes, including a null
+     * mode, pass. The _awm.support.all.databases preference overrides any failed version check.
+     * @param mode the connection mode, possibly null
+     * @param dbVersion the compatible version of the connected database
+     * @return true if the connection may be used
+     */
+    private boolean isCompatible(String mode, Version dbVersion) {
+        // This check is used to determine compatibility.
+        Version minCompatibleVersion = new Version("11.0");
+        boolean isCompatible = true;
+
+        if ("OLAP11G".equalsIgnoreCase(mode) && minCompatibleVersion.compareTo(dbVersion) > 0) {
+            isCompatible = false;
+        }
+
+        if (PreferencesManager.getInstance().isPreference("_awm.support.all.databases")) {
+            //If the preference is set, then assume that schema is compatible
+            isCompatible = true;
+        }
+        return isCompatible;
+    }
+
+    /**
+     * Returns whether the OLAP option is installed in the connected database. A failure while
+     * querying the option does not reject the connection.
+     * @param olapConnection the open connection
+     * @return false only if the database reports the option as "FALSE"
+     */
+    private boolean isOlapOptionAvailable(Connection olapConnection) {
+        try {
+            // Check if the olap option installed
+            String olapOption = SchemaBO.isOLAPOn(olapConnection);
+            return !olapOption.equalsIgnoreCase("FALSE");
+        } catch (SQLException sqe) { // Just ignore
+            return true;
+        }
+    }
+
+    /**
+     * Closes the connection, ignoring any failure, and removes it from the connection manager.
+     * @param olapConnection the connection to close
+     */
+    private void closeConnection(Connection olapConnection) {
+        try {
+            olapConnection.close();
+        } catch (SQLException closeEx) { // Just ignore
+        }
+        ConnectionManager.getInstance().setConnection(null);
+    }
 }
